Changing the main administrator depends on the screen carrying a one-use token from the verification step over to the change request. The presenter forgets the token as soon as it hands it to the view. If the screen that confirms the new main admin is not the one that verified the code, or it is rebuilt in between, it has no token to send. A used or superseded token is also never dropped. The presenter should keep the verified token for its organisation and use it when the change request carries none. It should forget the token once it is spent or replaced, and let screens ask whether one is held.

Today the presenter runs the main-admin change as three separate calls. sendCode asks the server to send an SMS for an organisation. verifyCode exchanges the code for a GroupQrcodeTokenModel and passes only model.getToken() to onCodeVerified. changeMainManager forwards whatever map it is given to api.changeOrgSu. The file's own comments describe the contract: the caller keeps the token and puts it under the token key of the params. The presenter itself holds no state between the steps.

That puts the whole burden of the sequence on the view layer. The verification screen and the screen that picks the new main admin are probably different fragments. The code is requested from ChangeSuVerifyCodeFragment, which passes UserSession.getOrgId. The token then has to travel between them through arguments or fields, and it is lost if a fragment is recreated. If the map reaches changeMainManager without a token, the request goes out incomplete and the server can only refuse it. The javadoc on verifyCode also says the token allows one change, yet nothing forgets it after it has been used. Nothing forgets it when sendCode starts a fresh round either.

I want the presenter to keep the token it received, together with the organisation it was verified for. changeMainManager should fall back to that kept token when the params carry none. The presenter should drop the token at the points where it stops being valid. Screens that want to skip or show the code step can ask whether a token is held for an organisation, and can drop it when the user abandons the flow. For that I add two small public methods, hasVerifiedToken and clearVerification.

The code suggests an alternative: drop the token key from the params altogether and always use the kept token. That would break any caller that follows today's documented contract and supplies its own token. The params stay the authority. A token already under the token key is sent exactly as before, and the kept token fills in only when that entry is missing or null. The wire format does not change: the keys are still org_id, token and new_su_member_id, and the token value is the same object the server issued.

The fill-in must not leak a token across organisations, so it happens only when the kept organisation equals the org_id in the params. The params map holds Objects, so I compare the kept id with String.valueOf of the org_id entry. If org_id is absent, that yields the text null and does not match a real id, so nothing is filled in. I check verifiedOrgId for null before calling equals on it. verifyCode could in principle be given a null orgId, and the fill-in must not throw in that case.

I store the token as Object rather than a String. All I rely on is that it goes into a Map<String, Object> and is compared with equals. That avoids assuming the exact return type of getToken beyond what the present call to onCodeVerified already uses.

changeMainManager copies the caller's map into a new HashMap before filling anything in. A screen that reuses its params map for a retry would otherwise find a token it never put there, which would be surprising. The copy has the same Map<String, Object> type, so api.changeOrgSu accepts it unchanged. This needs an import of java.util.HashMap next to the existing Map import.

There are three points at which the kept token is invalidated. sendCode clears it before requesting a new SMS, because a new code starts a new round and an older token should not ride along with it. verifyCode clears it before the request, so a failed verification does not leave a token from an earlier attempt in place. It stores the new one in onNext, alongside the existing call to onCodeVerified, which still receives the same value, so current callers of onCodeVerified see no difference. changeMainManager captures the token it actually sent in a final local. On success it clears the kept token only if that sent token equals the kept one. A caller that brought its own, different token therefore does not wipe an unrelated kept token.

The onNext inside verifyCode now reads orgId, so I mark that parameter final. It is a compatible change and callers pass the same arguments as before. I expect these callbacks to run on the main thread after applySchedulers, as the view calls do, and the public methods are called from fragments. The fields are therefore touched from one thread only and need no synchronisation.

Two examples show the difference. Suppose verifyCode succeeded for org 42 and a screen calls changeMainManager with org_id "42" and new_su_member_id "7" but no token. Today the request goes out with just those two keys. With the new lines it goes out with token set to the kept value, and after success hasVerifiedToken("42") returns false. Now suppose the params are org_id "42", token "abc" and new_su_member_id "7". Today and afterwards the request carries exactly those three entries. The kept token is cleared after success only if it also equals "abc".

addManagers stays untouched. It does not take part in the token sequence, and AddManagerFragment keeps getting the same behaviour. sendCode's observable chain and callbacks are also unchanged apart from the clearing beforehand, so ChangeSuVerifyCodeFragment still gets onCodeSent and showError as now. The header comment and the changeMainManager javadoc describe the token travelling through the caller, so I rewrite both to describe the kept token, the fallback and when it is dropped. I also split the inline comment in changeMainManager so that its remaining sentence stays true.

A test should pin down several cases. A verified token is filled in only for a matching org_id. An explicit token is never overwritten, and the caller's map is left unchanged. The kept token is cleared by sendCode, by the start of verifyCode and by a successful change that used it. It survives a failed change and a successful change made with a different explicit token. hasVerifiedToken returns false when no token is held or when the organisation differs.

@@ -2,7 +2,9 @@
  * Presenter for organisation administrators, covering the SMS-verified change of the main
  * administrator and adding administrators in a batch. The main-admin change is a three-step
  * sequence: sendCode asks the server to send a code, verifyCode trades that code for a token
- * handed to the view, and changeMainManager must then be called with that token in its params.
+ * handed to the view and also kept by the presenter, and changeMainManager then uses the token in
+ * its params or, if they carry none, the one kept for the same organisation. A kept token is
+ * dropped when a new code is sent, when a new verification starts and after a change that used it.
  * addManagers is independent of that sequence. Every call follows the same pattern:
  * applySchedulers, addDisposable, and results and errors to ManagerChangeView only while a view is
  * attached.
@@ -18,12 +20,21 @@
 import com.valvotra.app.http.base.ExitAppSubscriber;
 import com.valvotra.app.http.utils.ExceptionHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 管理员：更换主管理员（短信验证）、添加管理员
  */
 public class ManagerChangePresenter extends BasePresenter<OrganizationApi, ManagerChangeView> {
+
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_TOKEN = "token";
+
+    /** Organisation the kept token was verified for, or null when no token is kept. */
+    private String verifiedOrgId;
+    /** Token from the last successful verifyCode; it allows one change of the main admin. */
+    private Object verifiedToken;
 
     public ManagerChangePresenter(Context context) {
         super(context);
@@ -32,6 +43,8 @@
     /** Sends the verification code to the main admin's phone. */
     public void sendCode(String orgId) {
         // No phone number is passed; the request names only the organisation.
+        // A new code starts a new round, so a token kept from an earlier one is dropped.
+        clearVerification();
         addDisposable(api.sendChangeOrgSuSms(orgId)
                 .compose(this.<Object>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
@@ -49,16 +62,19 @@
     }
 
     /** Checks the code; the token it gives allows one change of the main admin. */
-    public void verifyCode(String orgId, String userId, String code) {
+    public void verifyCode(final String orgId, String userId, String code) {
         // The code is the one sent by sendCode, so this call belongs after onCodeSent; the user id
-        // names who is verifying.
+        // names who is verifying. A token from an earlier verification is not kept past this point.
+        clearVerification();
         addDisposable(api.getChangeOrgSuToken(orgId, userId, code)
                 .compose(this.<GroupQrcodeTokenModel>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<GroupQrcodeTokenModel>(getContext(), true) {
                     @Override
                     public void onNext(GroupQrcodeTokenModel model) {
-                        // Only the token is passed on; the caller keeps it and puts it under the
-                        // token key of changeMainManager's params.
+                        // The token is kept for changeMainManager and still passed on, so a caller
+                        // that puts it under the token key itself keeps working.
+                        verifiedOrgId = orgId;
+                        verifiedToken = model.getToken();
                         if (getView() != null) getView().onCodeVerified(model.getToken());
                     }
 
@@ -71,16 +87,27 @@
     }
 
     /**
-     * @param params org_id, token and new_su_member_id
+     * @param params org_id, new_su_member_id and optionally token; without a token the one kept
+     *               from verifyCode for the same org_id is sent
      */
     public void changeMainManager(Map<String, Object> params) {
-        // Expects the token from onCodeVerified; the view is told only after the server accepts
-        // the change.
-        addDisposable(api.changeOrgSu(params)
+        // The caller's map is copied so filling in the kept token never changes it.
+        final Map<String, Object> request = new HashMap<>(params);
+        if (request.get(KEY_TOKEN) == null && verifiedToken != null && verifiedOrgId != null
+                && verifiedOrgId.equals(String.valueOf(request.get(KEY_ORG_ID)))) {
+            request.put(KEY_TOKEN, verifiedToken);
+        }
+        final Object usedToken = request.get(KEY_TOKEN);
+        // The view is told only after the server accepts the change.
+        addDisposable(api.changeOrgSu(request)
                 .compose(this.<Object>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
                     @Override
                     public void onNext(Object o) {
+                        // The token allows one change, so once used it is not kept for another.
+                        if (usedToken != null && usedToken.equals(verifiedToken)) {
+                            clearVerification();
+                        }
                         if (getView() != null) getView().onMainManagerChanged();
                     }
 
@@ -90,6 +117,17 @@
                         return false;
                     }
                 }));
+    }
+
+    /** Whether a token from verifyCode is kept for this organisation and not yet used. */
+    public boolean hasVerifiedToken(String orgId) {
+        return verifiedToken != null && verifiedOrgId != null && verifiedOrgId.equals(orgId);
+    }
+
+    /** Drops a kept token, for example when the user leaves the change of the main admin. */
+    public void clearVerification() {
+        verifiedOrgId = null;
+        verifiedToken = null;
     }
 
     /**
